On the set-new-password screen, whether the confirm button is enabled depends on which field was typed in last. Only edits to the confirmation field update it. Changing the new password afterwards leaves a stale state. Two empty fields also count as a match.

The user also learns that the two entries differ only from a toast after tapping the button.

Wanted: the button state always reflects both fields and stays off while they are empty. The confirmation field shows an inline hint as soon as its text can no longer match the new password. The existing click-time check and its toast stay as they are.

Right now the button state is recomputed in exactly one place, the onTextChanged of the watcher on edit_confirm_password. It compares the length of the confirmation text with the length of edit_set_new_psd and colours and enables btn_regist accordingly. The watcher on edit_set_new_psd has three empty methods, so typing in the new-password field never touches the button. The comment above that watcher says as much.

This produces two visible gaps. First, suppose the user types 'abc123' in both fields and the button turns on, then edits the new password to 'abc1234'. The button stays enabled and primary-coloured, even though the lengths no longer agree under the screen's own rule. The reverse case behaves the same way: a button disabled after a confirm edit stays disabled when the new password is corrected to the matching length. Second, the length rule is satisfied by two empty strings. Clearing the confirmation field down to nothing while the new password is also empty compares 0 with 0 and enables the button, so an empty password can be submitted to register().

The mismatch feedback also arrives late. The only message is the toast in OnClick when TextUtils.equals fails. The MaterialEditText fields can show an error line under themselves, and that is the natural place to tell the user early that the confirmation has gone wrong.

I want one private routine that reads both fields and decides everything: the inline hint on the confirmation field, plus the enabled, clickable and background state of btn_regist. Both watchers call it from onTextChanged, so whichever field changes, the result is the same function of the two current texts. I also call it once at the end of onCreate. The butterknife-bound views are already usable there, so the button starts in a state consistent with the empty fields rather than whatever the layout declares.

The button rule keeps the existing equal-length idea, because the click handler is built around it. The comment there explains that 'abc123' against 'abc124' reaches the toast, and I want that path intact. I only add the requirement that the new password is non-empty. Since the lengths must be equal, that also forces the confirmation to be non-empty. I considered enabling the button only on exact equality. That would make the click-time check and its toast unreachable and change the flow more than the task asks, so I leave it.

The hint uses a prefix test. While the user is still typing the confirmation, a correct partial entry is a prefix of the new password and should not be flagged. Once the confirmation stops being a prefix, no further typing can make the two equal, so the hint is warranted. When the confirmation is non-empty and the new password does not start with it, edit_confirm_password gets setError with the mismatch text. Otherwise the error is cleared with null. An empty confirmation never shows the hint.

Two worked examples. New password 'abc123', confirmation typed up to 'abc'. Today the lengths 6 and 3 differ, so the button is off and nothing else shows. Under the new lines the button is still off, 'abc123' starts with 'abc', and no hint appears. Continue to 'abc124'. Today the lengths match, the button turns on, and the only feedback is the toast on click. Under the new lines the button also turns on, since the lengths are equal and the password is non-empty. 'abc123' does not start with 'abc124', so the hint appears immediately. A click still goes through TextUtils.equals, fails, and shows the same toast.

The empty case: both fields empty. Today, clearing the confirmation evaluates 0 == 0 and enables the button. Under the new lines newPsd is empty, so the button is disabled and grey, and no hint appears.

The stale case: both 'abc123', then the new password becomes 'abc1234'. Today the button remains enabled. Under the new lines the new-password watcher recomputes: lengths 7 and 6 differ, so the button goes off. 'abc1234' starts with 'abc123', so no hint. That is right, because the user may be about to extend the confirmation.

The hint and the toast must say the same thing, so I lift the existing text "两次密码输入不一致" into a private constant and use it in both places. The toast text stays exactly what it is today. In the mismatch branch of OnClick I also set the error on the confirmation field before showing the toast. Normally the live hint is already there, but this guarantees the inline message is present whenever the toast fires.

Some things stay as they are. The show-password toggles and the focus listeners only change input type, caret position, visibility and the underline animation, not text, so they do not interfere with the new routine. register() and its request map, and the navigation to CellPhoneActivity, are untouched. SmsCodeActivity still starts this screen with the same bundle, and the view-binding class still calls OnClick with the same signature. One possible interaction: MaterialEditText may handle focus and error rendering in its own way. If the error line looks odd while the field is unfocused, that needs checking on a device, but setError with null clearing it is the standard contract.

A test should pin down several behaviours. Two empty fields leave the button disabled. Editing either field recomputes the state, including the case where only the new password changes after a match. A prefix confirmation shows no hint, while a non-prefix one does. Equal-length but different texts still enable the button, and on click they produce the toast and the error rather than a request.

@@ -79,6 +79,11 @@
      * after a successful code check, and register() sends them unchanged.
      */
     private String Smscode,cellphone;
+    /**
+     * Shown both inline under edit_confirm_password and in the click-time toast when the two
+     * entries cannot match.
+     */
+    private static final String MISMATCH_HINT = "两次密码输入不一致";
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +101,8 @@
         btn_regist.setText("设置新密码");
         edit_trouductcode.setVisibility(View.GONE);
         imageView5.setVisibility(View.GONE);
+        // Start from a button state that matches the (empty) fields instead of the layout default.
+        refreshConfirmState();
     }
 
     @Override
@@ -170,8 +177,8 @@
                 LineScaleAnimation.show(baseAct, line3, b);
             }
         });
-        // Every method of this watcher is empty, so typing in the new-password field never changes
-        // the button state.
+        // Typing in the new-password field recomputes the button state and the inline hint too,
+        // so they never go stale when this field is edited after the confirmation.
         edit_set_new_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,8 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                refreshConfirmState();
             }
 
             @Override
@@ -197,19 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled when the confirmation has the same length as the new
-                // password. For example, 'abc123' against 'abc124' enables it, and the equality
-                // check happens on click. The state is recomputed only when this confirm field
-                // changes.
-                if (charSequence.toString().length() == edit_set_new_psd.getText().toString().length()) {
-                    btn_regist.setEnabled(true);
-                    btn_regist.setClickable(true);
-                    btn_regist.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    btn_regist.setEnabled(false);
-                    btn_regist.setClickable(false);
-                    btn_regist.setBackgroundResource(R.color.gray);
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -231,10 +225,34 @@
                 if (TextUtils.equals(edit_set_new_psd.getText().toString(), edit_confirm_password.getText().toString())) {
                     register();
                 } else {
-                    showToastShort("两次密码输入不一致");
+                    edit_confirm_password.setError(MISMATCH_HINT);
+                    showToastShort(MISMATCH_HINT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Derives the inline hint and the button state from both password fields, so the result no
+     * longer depends on which field was edited last.
+     */
+    private void refreshConfirmState() {
+        String newPsd = edit_set_new_psd.getText().toString();
+        String confirmPsd = edit_confirm_password.getText().toString();
+        // The hint appears once the confirmation stops being a prefix of the new password, for
+        // example 'abc124' against 'abc123', and clears while it is a prefix or empty.
+        if (!TextUtils.isEmpty(confirmPsd) && !newPsd.startsWith(confirmPsd)) {
+            edit_confirm_password.setError(MISMATCH_HINT);
+        } else {
+            edit_confirm_password.setError(null);
+        }
+        // The button is enabled when the new password is not empty and the confirmation has the
+        // same length. For example, 'abc123' against 'abc124' enables it, and the equality check
+        // happens on click. Two empty fields keep it disabled.
+        boolean enable = !TextUtils.isEmpty(newPsd) && newPsd.length() == confirmPsd.length();
+        btn_regist.setEnabled(enable);
+        btn_regist.setClickable(enable);
+        btn_regist.setBackgroundResource(enable ? R.color.colorPrimary : R.color.gray);
     }
 
     private void register() {
